The web-folder coverage in the MTAuth sign-in test is thin. Nothing checks that a changed or different web-folder file is picked up on the next call, even though the existing test relies on the file being read at call time. The `mt.auth.webfolders` property is set and never cleared, so later tests inherit it. Some parsed values, such as the second folder's ID, name and host, the first folder's URL path and its missing source repository, go unchecked. The test should cover these behaviours and leave no property behind between tests.

The class signs in once through `MTAuth.startCommandline` in a static `@BeforeAll` and shuts down in `@AfterAll`. Everything between those two calls shares one signed-in service and one `@TempDir` directory. The web-folder test writes a JSON array of two folders into that directory and points the `mt.auth.webfolders` system property at it. It then reads the folders through `MTAuth.getAuthService().getWebFolders()`.

The comment above the `System.setProperty` call says the test relies on `getWebFolders` reading the file when it is called, not at start. That is the behaviour the test wants to hold. Yet it is only checked in a weak form. The property is set after sign-in and read once, so an implementation that read the file on the first call and kept the result would pass just as well. Nothing asserts that a second call sees a rewritten file, or that moving the property to another file switches sources.

There is also a hygiene gap. The property is set with `System.setProperty` and never cleared. With one web-folder test that went unnoticed, because the only other test does not read folders. Once a second test sets the property as well, whichever runs later starts with the earlier file still named. JUnit does not promise method order here. So I want an `@AfterEach` that calls `System.clearProperty("mt.auth.webfolders")`, letting each test name its own file or none.

I prefer `@AfterEach` over restoring the property inside each test with try/finally. The cleanup then lives in one place and applies to every test, including ones added later. The sign-in properties stay as they are. They are set once for the whole run and must remain, since the single start call depends on them and the service is shared.

For the new case, I write a file with one folder, read it, then rewrite the same file with two folders and read again. The second folder in the rewritten file reuses the asset of the first read but carries a different ticket value. If the service kept anything from the earlier read, the ticket check would catch it. Then I write a second file holding just `[]`, point the property at it, and expect an empty list.

The empty case is useful because it pins two things at once: switching files works, and an empty array yields no folders rather than an error. Asserting `isEmpty()` rather than a size comparison keeps the intent readable.

Writing the JSON by hand, as the existing test does, gets noisy when the same shape is repeated several times. The new test uses a small private static helper that builds one entry with only asset, name, url and ticket. Those are exactly the fields the existing comment lists for the first folder. I leave the existing test's literal alone. It deliberately mixes a minimal entry with one that has a description and properties, and rewriting it would change nothing it checks.

To avoid inventing new hosts, the new entries reuse the two hosts already in the file. They differ by path: `https://intranet.example.org/archive/` and `https://partners.example.org/drafts/`. That gives me a reason to check `getURL().getPath()` in the new test. It also suggests the same check for the existing intranet folder, whose URL ends in `/models/`.

Sharpening the existing test is the second part. Today it checks the partners folder's description, notification flag, source server, repository and ticket, but not its ID, name or URL host. For the intranet folder it checks the host but not the path. It checks the missing source server but not the missing source repository.

The existing comment already says missing properties give a null source server. A null source repository is probably the same default, since both come from the same absent `properties` object. I extend that comment so it names both, and add `assertNull(intranet.getSourceRepository())`. For partners I add the ID `/webfolders/9ab2`, the name `Partners` and the host `partners.example.org`, all taken straight from the JSON written a few lines above. None of the existing assertions is dropped or loosened.

To make the expected values concrete, take the new test. In its first state the file holds one entry with asset `/webfolders/3c41` and ticket `t-3c41`. The call should return one folder with that ID and that ticket. After the rewrite, the file holds `/webfolders/5d07` (Drafts, partners host) followed by `/webfolders/3c41` with ticket `t-3c41b`. The call should return two folders in file order: the first named `Drafts` with path `/drafts/`, the second with ID `/webfolders/3c41` and ticket `t-3c41b`. A cached implementation would give one folder with ticket `t-3c41` instead, and the size assertion fails first.

The existing test keeps its meaning. It writes the same two-folder file and expects the same values as before, plus the added ones. After it finishes, the property is cleared, whereas today it stays set for the rest of the run. That is the only difference a later test would notice.

Some comments become false or incomplete and need mending. The header comment describes two tests; it gains a sentence about the third test and about clearing the property after each test. The `@TempDir` comment says both tests share the one directory; it now says all tests do. New files in the shared directory get distinct names, `webfolders-changing.json` and `webfolders-empty.json`, so no test overwrites another's `webfolders.json`.

The new imports are limited to `org.junit.jupiter.api.AfterEach`. `assertTrue`, `Files`, `Path` and `List` are already imported, and the helper uses only string concatenation. The sign-in, avatar and product-ticket checks of the first test stay exactly as they are. This work concerns only the web-folder reading and the cleanup around it.

@@ -5,7 +5,10 @@
  * then calls startCommandline once for the whole class, and shutdown runs after every test has
  * finished. The first test reads back the identity, avatar and product ticket that this sign-in
  * produced. The second test writes a web-folder JSON file, points mt.auth.webfolders at it and
- * reads the folders through the same signed-in service.
+ * reads the folders through the same signed-in service. The third test rewrites a web-folder file
+ * between calls and then points mt.auth.webfolders at another file, to check that every call
+ * reads the file named at that moment. After each test the mt.auth.webfolders property is
+ * cleared, so no test depends on a file named by another.
  */
 package se.pelrabex.mt.auth;
 
@@ -26,6 +29,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,8 +44,8 @@
 class MTAuthTest {
 
     /**
-     * Static, so JUnit creates it before the static signIn runs and both tests share the one
-     * directory.
+     * Static, so JUnit creates it before the static signIn runs and all tests share the one
+     * directory; each test gives its files their own names.
      */
     @TempDir
     static Path dir;
@@ -68,6 +72,12 @@
         MTAuth.shutdown();
     }
 
+    /** Clears the web-folder file setting, so each test names its own file or none. */
+    @AfterEach
+    void forgetWebFolders() {
+        System.clearProperty("mt.auth.webfolders");
+    }
+
     @Test
     void commandLineSignInGivesIdentityAvatarAndUnpaidTicket() throws Exception {
         UserIdentity user = MTAuth.getAuthService().getUserIdentity();
@@ -136,13 +146,18 @@
         assertEquals("/webfolders/1f0c", intranet.getID());
         assertEquals("Intranet", intranet.getName());
         // A missing description is expected as an empty string, and missing properties as no
-        // notification and a null source server.
+        // notification and a null source server and source repository.
         assertEquals("", intranet.getDescription());
         assertEquals("intranet.example.org", intranet.getURL().getHost());
+        assertEquals("/models/", intranet.getURL().getPath());
         assertFalse(intranet.isNotifySubscribers());
         assertNull(intranet.getSourceServer());
+        assertNull(intranet.getSourceRepository());
 
         WebFolder partners = folders.get(1);
+        assertEquals("/webfolders/9ab2", partners.getID());
+        assertEquals("Partners", partners.getName());
+        assertEquals("partners.example.org", partners.getURL().getHost());
         assertEquals("Shared with partners", partners.getDescription());
         assertTrue(partners.isNotifySubscribers());
         assertEquals("127.0.0.1:8765", partners.getSourceServer());
@@ -151,4 +166,46 @@
         assertEquals("t-9ab2", partners.ticket().get());
         assertEquals("t-1f0c", intranet.ticket().get());
     }
+
+    @Test
+    void webFoldersAreReadAgainOnEveryCall() throws Exception {
+        Path file = dir.resolve("webfolders-changing.json");
+        Files.writeString(file, "[" + folder("/webfolders/3c41", "Archive",
+                "https://intranet.example.org/archive/", "t-3c41") + "]");
+        System.setProperty("mt.auth.webfolders", file.toString());
+
+        List<WebFolder> before = MTAuth.getAuthService().getWebFolders();
+        assertEquals(1, before.size());
+        assertEquals("/webfolders/3c41", before.get(0).getID());
+        assertEquals("/archive/", before.get(0).getURL().getPath());
+        assertEquals("t-3c41", before.get(0).ticket().get());
+
+        // Rewriting the same file must show in the next call, with the folders in file order; the
+        // folder kept from the first read gets a new ticket to catch any earlier result kept.
+        Files.writeString(file, "[" + folder("/webfolders/5d07", "Drafts",
+                "https://partners.example.org/drafts/", "t-5d07") + ", "
+                + folder("/webfolders/3c41", "Archive", "https://intranet.example.org/archive/", "t-3c41b")
+                + "]");
+        List<WebFolder> after = MTAuth.getAuthService().getWebFolders();
+        assertEquals(2, after.size());
+        assertEquals("/webfolders/5d07", after.get(0).getID());
+        assertEquals("Drafts", after.get(0).getName());
+        assertEquals("/drafts/", after.get(0).getURL().getPath());
+        assertEquals("t-5d07", after.get(0).ticket().get());
+        assertEquals("/webfolders/3c41", after.get(1).getID());
+        assertEquals("t-3c41b", after.get(1).ticket().get());
+
+        // Pointing the property at another file switches to that file; an empty array there is
+        // expected to give no folders.
+        Path empty = dir.resolve("webfolders-empty.json");
+        Files.writeString(empty, "[]");
+        System.setProperty("mt.auth.webfolders", empty.toString());
+        assertTrue(MTAuth.getAuthService().getWebFolders().isEmpty());
+    }
+
+    /** One web-folder entry with only asset, name, url and ticket, the fields every folder has. */
+    private static String folder(String asset, String name, String url, String ticket) {
+        return "{\"asset\": \"" + asset + "\", \"name\": \"" + name + "\", \"url\": \"" + url
+                + "\", \"ticket\": \"" + ticket + "\"}";
+    }
 }
